The online library tests cover the happy paths and a couple of failures, but several edge cases are unchecked. Nobody checks that a song still opens SongBoard after SongBoard is left without a result. Nobody checks that an index without songs, or a server error at the top menu, leaves no extra level behind for Back. Clicking the "Suggestions" header or the "No suggestion" row is never tried, and neither is a search whose words are padded with spaces. These cases should be pinned down so the level stack and the song state cannot quietly break.

The file comment sets the rules. The library keeps a stack of levels, and Back pops one of them. A failure shows a toast and leaves the current list as it was. The tests check the toast and the rows after a failure, but almost never what the failure did to the stack. A failed click that pushed an empty or duplicate level would look fine in those checks and only go wrong on a later Back. That is the weakness I want to close, along with a few inputs the tests never send.

The first gap is in the SongBoard part of topListsSongIndexSongBoardAndBack. Today the test opens SongBoard for the second top-100 row and reads the song it was given. It then delivers a RESULT_OK with "song_url" and "song_lyrics_id" and checks that the next click carries both. The common real case is never tried: the user backs out of SongBoard, and the activity gets RESULT_CANCELED with a null Intent. If the result handler reads extras without checking the result code, that null data breaks it. If it copies defaults, the song loses its lyrics id. So before the RESULT_OK step I deliver a cancelled result with null data. Then I click the row again and assert three things. SongBoard is the activity started, the song is still "夜航船", and it still has lyrics id 2310455 and the same url it had before. I capture that url first instead of assuming it is null, because the test does not show what the list gives a song before SongBoard fills it in.

The re-click reassigns the board variable, so the RESULT_OK that follows goes to the board opened last. Both intents carry the same song, so the existing checks on url "http://files.example/mp3/x.mp3" and lyrics id 77 keep their meaning.

The second gap is the empty song index. Clicking row 4, D, toasts "No result", and the title stays "Song index" with 27 rows. The test then goes straight on to S and, further down, does two Backs to reach the top menu. Those Backs would catch a pushed empty level only by accident, because S's own level sits on top. So right after the D toast I press Back once. I expect the title to be "" (the test already says a return to the top menu broadcasts an empty title), 8 rows, and the activity not finishing. Then I click row 2 again to get back to the 27-row index so the rest of the test runs unchanged.

With the current expectation, one Back from the D state lands on the top menu. If D had pushed a level, that Back would leave 27 rows or an empty list instead, and the assertion on 8 rows would fail.

The third and fourth gaps are in suggestionsAndSearch. The suggestion list's first row is the header "Suggestions", and when nothing matches, row 1 is "No suggestion". Neither is a word. A row handler that only looks at the position would search for "Suggestions" or "No suggestion", or fall into the "Search failed" path that returns to the top menu. I add a click on row 0 once the words are shown and assert the rows are still exactly the suggestion list.

After the "北&南" suggestions settle on "No suggestion", I click row 1 and assert the rows are unchanged. Since click waits for the progress panel, a search started by mistake would run to completion before the comparison. A mistaken search would then show results or the top menu, which is easy to tell apart from the expected rows.

I thought about also asserting the title in those two cases, for example that it is not "Search results". I leave that out. In the "No suggestion" case the last SET_TITLE broadcast before it may well be the "Search results" title from the search done just before. The test never shows what a Back to the suggestions broadcasts, so a title check there could fail while the activity is correct. Comparing the rows is enough to show nothing happened.

The fifth gap is leading and trailing spaces in the search box. The test already shows that a box of only spaces counts as empty and toasts "Please enter a keyword". That suggests the words are trimmed before use, but nothing checks that padded words reach the server trimmed. After the "rain seoul" search I type "  rain seoul  ". I wait for the suggestion list to show "No suggestion", as the existing flow does for the unpadded words, then press the search button. I expect the first result row to start with "1. Seoul Rain | Min Seo | " again.

Matching by prefix follows the existing check, because the last field is a size that varies. Typing switches the list back to suggestions, so afterwards the activity is in the same state the unpadded search left it in. The "nothing like it" step that follows behaves as before.

The sixth gap is the server error itself. In categoriesArtistsAndServerError a 500 on the top200 URL toasts "Server error" and leaves 8 rows, and a second click succeeds. Nothing checks that the failure left the stack alone or sent no title. I add two tests on a freshly opened activity so the stack is known. In the first, failNext on StubServer.CONTENT_URL + "top200", then click row 4. I expect the toast, 8 rows, and a last title that is not "Top 200 artists". Then one Back must finish the activity, because the top menu is the only level.

In the second test the failure is followed by a successful click on row 4, which gives "Top 200 artists" with 7 rows. One Back then returns to the top menu with title "", 8 rows and no finishing, and a second Back finishes. If the failure had pushed a level, the first Back would land on that stale level instead of the top menu.

I keep these as separate test methods rather than extending the existing error test. That test reaches the top menu only after a long walk through categories and artists, and a fresh activity makes the expected depth obvious. The "Top 200 artists" title check uses equals on the string literal, so a null title (no SET_TITLE sent since the activity opened) passes as it should.

None of this drops or loosens an existing check. Every existing assertion is still there, in the same order with respect to the state it checks, and the helpers click, rows, back, title and toast are used only the way the file already uses them. No new imports are needed. The file already imports Activity, StubServer, assertFalse and the other assertions, and assertEquals handles a null url.

@@ -123,6 +123,17 @@
         assertEquals("夜航船", song.name);
         assertEquals("陈默", song.artist);
         assertEquals(2310455, song.lyricsId);
+        String url = song.url;
+        // Backing out of SongBoard gives RESULT_CANCELED with no data; the song must keep what it
+        // had, and the row must still open SongBoard.
+        shadowOf(lib).receiveResult(board.intent, Activity.RESULT_CANCELED, null);
+        click(1);
+        board = shadowOf(lib).getNextStartedActivityForResult();
+        assertEquals(SongBoard.class.getName(), board.intent.getComponent().getClassName());
+        song = (Song) board.intent.getSerializableExtra("song");
+        assertEquals("夜航船", song.name);
+        assertEquals(url, song.url);
+        assertEquals(2310455, song.lyricsId);
         // SongBoard's result carries a URL and lyrics id; clicking the same row again must send
         // the song with both.
         shadowOf(lib).receiveResult(board.intent, Activity.RESULT_OK,
@@ -153,6 +164,14 @@
         assertEquals(27, rows().size());
         click(4); // D
         assertEquals("No result", toast());
+        assertEquals("Song index", title());
+        assertEquals(27, rows().size());
+        // The empty index pushed no level of its own: one Back from here reaches the top menu.
+        back();
+        assertEquals("", title());
+        assertEquals(8, rows().size());
+        assertFalse(lib.isFinishing());
+        click(2);
         assertEquals("Song index", title());
         assertEquals(27, rows().size());
         click(19); // S
@@ -246,6 +265,9 @@
         assertEquals(loading, rows());
         // The suggestion list is a "Suggestions" header row followed by one row per word.
         assertTrue(Host.waitFor(() -> rows().equals(words)));
+        // The header row is not a word: clicking it searches nothing and leaves the suggestions.
+        click(0);
+        assertEquals(words, rows());
 
         // a suggestion searches for its word
         click(1);
@@ -262,6 +284,10 @@
         box.setText("北&南");
         // An unmatched word shows "No suggestion" as the row after the header.
         assertTrue(Host.waitFor(() -> rows().get(1).equals("No suggestion")));
+        // "No suggestion" is not a word either: clicking it searches nothing.
+        List<String> none = rows();
+        click(1);
+        assertEquals(none, rows());
 
         // the button searches for the typed words
         box.setText("rain seoul");
@@ -271,6 +297,12 @@
         search.performClick();
         assertTrue(Host.waitFor(() -> !loading()));
         assertTrue(rows().toString(), rows().get(0).startsWith("1. Seoul Rain | Min Seo | "));
+        // Spaces around the words are not part of them: the padded words find the same song.
+        box.setText("  rain seoul  ");
+        assertTrue(Host.waitFor(() -> rows().get(1).equals("No suggestion")));
+        search.performClick();
+        assertTrue(Host.waitFor(() -> !loading()));
+        assertTrue(rows().toString(), rows().get(0).startsWith("1. Seoul Rain | Min Seo | "));
 
         box.setText("nothing like it");
         search.performClick();
@@ -293,4 +325,36 @@
         assertEquals("", box.getText().toString());
         assertEquals(8, rows().size());
     }
+
+    @Test
+    public void failedClickAtTopPushesNoLevel() throws Exception {
+        // A failure at the top menu sends no title of the level it could not open, and leaves
+        // nothing to Back out of: the first Back finishes.
+        Host.server().failNext(StubServer.CONTENT_URL + "top200", 500);
+        click(4);
+        assertEquals("Server error", toast());
+        assertFalse("Top 200 artists".equals(title()));
+        assertEquals(8, rows().size());
+        back();
+        assertTrue(lib.isFinishing());
+    }
+
+    @Test
+    public void failedThenSuccessfulClickStacksOneLevel() throws Exception {
+        Host.server().failNext(StubServer.CONTENT_URL + "top200", 500);
+        click(4);
+        assertEquals("Server error", toast());
+        assertEquals(8, rows().size());
+        // The retry opens the level once; Back returns to the top menu, not to a level left by
+        // the failure, and only the next Back finishes.
+        click(4);
+        assertEquals("Top 200 artists", title());
+        assertEquals(7, rows().size());
+        back();
+        assertEquals("", title());
+        assertEquals(8, rows().size());
+        assertFalse(lib.isFinishing());
+        back();
+        assertTrue(lib.isFinishing());
+    }
 }
